A TextBlock keeps all its results in shared fields, and what each method does depends on what earlier calls left there. Once a method has run, there is no way to get back to the starting state. Callers can overwrite the public fields by hand, but total, label and the four flags are private. A label that has been set cannot be made null again, and a changed total cannot be restored. A caller should be able to return an existing block to exactly the state of a new one, and to check whether it is still in that state.

The class comment puts it plainly: every method reads and overwrites the same fields, and the outcome depends on call order. The starting state matters a lot here. Label starts as null, and the header notes that syncText and updateCount call label.equals. So on a fresh block those two need markLabel, clearLabel or updateState to run first, and after such a call they behave differently. Any caller that wants to run a second, independent sequence of calls needs the block back where it began.

Today that cannot be done on an existing instance. The public fields counter, title, limit, size and text can be assigned from outside, and the test code does exactly that when it sets block.text to null after normalizeText. Total and label, however, are private, and so are enabled, ready, active and visible. Once markLabel or clearLabel has given label a sentence, nothing public ever sets it back to null. Total is similar. checkTitle pins it to 9736 on every call, and no public path writes 514 back.

A second weakness is that the starting values appear only as literal initializers on the field declarations: "AilTeeny", 5757, 4289, "Bulgy", 514. A restore method that repeated those literals would be two copies of the same facts that could drift apart. So I want the starting values named once, used by the declarations, and reused by the restore.

The alternative the code suggests is simply constructing a new TextBlock. That works when the caller owns the only reference. It does not help when the block is held elsewhere, and it gives no way to ask whether a block has been touched. The fields are the object's entire observable result, so a reset on the object itself fits the way this class is meant to be used. A query of the same state makes the feature testable without reflection on the private fields.

I add public static final constants for the starting counter, title, limit, size, text and total. I make them public so tests can compare against them instead of repeating numbers. The four flag defaults become private constants, because the flags themselves are private and nothing outside should depend on them. Each field declaration then uses its constant. counter gets an explicit initializer of 0, which is what it had implicitly, and ready gets false, also its implicit value. The starting state of a new block is therefore unchanged.

The reset method assigns every field from its constant, including the four flags, and sets label to null. I deliberately leave label null instead of priming it with some sentence. The point is to be identical to a new block, and that includes syncText and updateCount needing label set first, as the header says. Priming label would be a different feature, and it would hide the ordering that the class comment documents.

The query method compares the int fields and flags directly and requires label to be null. It compares title and text with Objects.equals, which the file already imports. That way a title assigned a new String with the same content still counts as the starting value, while a null text, as the test code produces, counts as changed without any risk of an exception.

Here is what callers already rely on. A new block followed by normalizeText ends with text "Terminals. In noted above." and limit 7822, and that stays so. The constants carry the same values as the old literals, and normalizeText is not touched. On the current code, a caller wanting the original state back after that call must write text and limit by hand. With the new reset, the same block returns to text "Bulgy" and limit 5757, and the query reports true.

A second example shows the part callers cannot reach today. A new block, then markLabel, leaves label holding "Animal Kingdom deaf still retain their mass. This", and no public call clears it. After reset, label is null again and the query returns true. Calling syncText at that point behaves as on a fresh block: title becomes "Bulgynull" and label.equals then throws, just as the header warns.

There are a few edge cases. If title or text has been set to null from outside, reset puts the literal strings back and the query reports false beforehand. If a caller assigns 5757 to limit after a method changed it, the query treats that as the starting value, since it compares values, not history. That is the intended meaning: the block is indistinguishable from a new one.

Several comments need to match. The class header gains a sentence explaining that the reset method restores every field, private ones included, and that the query reports whether the block still holds the starting values. The label javadoc says it starts as null, and it should also say that reset makes it null again. Otherwise a reader might assume a reset block keeps its label. The counter javadoc still says it starts at 0, which remains true because the constant is 0. Other comments that cite the default values, such as size 4289 or total 514, keep those same numbers.

I put reset and the query at the end of the class, after joinTexts. They touch none of the existing methods, so every existing branch, threshold and exception stays exactly as it is.

A test should check that a new block reports true from the query. It should then check that normalizeText makes the query return false, and that reset brings text and limit back to the constants with the query true again. It should also pin the private state: after markLabel followed by reset, the query must be true, which can only hold if label is null again. Another case should set text to null, confirm the query returns false without throwing, and confirm reset restores "Bulgy". Finally, a check after checkTitle that reset brings total from 9736 back to its starting value, again seen through the query, covers the other private field.

Nothing about how methods are called changes, and no name that other code may use is renamed. The only additions visible to callers are the public starting-value constants, the reset method and the query.

@@ -5,30 +5,51 @@
  * limit, size and total to constants or sums, each step guarded by threshold comparisons and early
  * returns. Because all methods share this state, the outcome depends on call order: label starts
  * as null, and syncText and updateCount call label.equals, so they need an earlier call such as
- * updateState, markLabel or clearLabel to set label first.
+ * updateState, markLabel or clearLabel to set label first. The reset method puts every field,
+ * including the private ones, back to its starting value so the same block can run a new call
+ * sequence, and isAtDefaults reports whether the block still holds those starting values.
  */
 package app.report;
 
 import java.util.Objects;
 
 public class TextBlock {
+    /** Starting value of counter on a new block, restored by reset. */
+    public static final int DEFAULT_COUNTER = 0;
+    /** Starting value of title on a new block, restored by reset. */
+    public static final String DEFAULT_TITLE = "AilTeeny";
+    /** Starting value of limit on a new block, restored by reset. */
+    public static final int DEFAULT_LIMIT = 5757;
+    /** Starting value of size on a new block, restored by reset. */
+    public static final int DEFAULT_SIZE = 4289;
+    /** Starting value of text on a new block, restored by reset. */
+    public static final String DEFAULT_TEXT = "Bulgy";
+    /** Starting value of total on a new block, restored by reset. */
+    public static final int DEFAULT_TOTAL = 514;
+    /** Starting values of the private flags on a new block, restored by reset. */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_READY = false;
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+
     /**
      * Starts at 0, so the comparisons against thresholds like 8211 in updateState fail until
      * another method assigns counter.
      */
-    public int counter;
-    public String title = "AilTeeny";
-    public int limit = 5757;
-    private boolean enabled = true;
-    public int size = 4289;
-    public String text = "Bulgy";
-    private int total = 514;
-    private boolean ready;
-    private boolean active = false;
-    private boolean visible = true;
+    public int counter = DEFAULT_COUNTER;
+    public String title = DEFAULT_TITLE;
+    public int limit = DEFAULT_LIMIT;
+    private boolean enabled = DEFAULT_ENABLED;
+    public int size = DEFAULT_SIZE;
+    public String text = DEFAULT_TEXT;
+    private int total = DEFAULT_TOTAL;
+    private boolean ready = DEFAULT_READY;
+    private boolean active = DEFAULT_ACTIVE;
+    private boolean visible = DEFAULT_VISIBLE;
     /**
      * Starts as null, and several methods either join it into text or title or call equals on it,
-     * so its state controls many of the branches below.
+     * so its state controls many of the branches below. Reset makes it null again, so after a
+     * reset syncText and updateCount once more need label to be set first.
      */
     private String label;
 
@@ -655,4 +676,49 @@
             }
         }
     }
+
+    /**
+     * Puts every field back to the value it holds on a new block: counter 0, title "AilTeeny",
+     * limit 5757, size 4289, text "Bulgy", total 514, label null and the four flags at their
+     * starting values. Private fields that no caller can assign, such as total and label, are
+     * restored as well. Label is left null on purpose, so syncText and updateCount again need an
+     * earlier call to set it, exactly as on a fresh block.
+     */
+    public void reset() {
+        counter = DEFAULT_COUNTER;
+        title = DEFAULT_TITLE;
+        limit = DEFAULT_LIMIT;
+        enabled = DEFAULT_ENABLED;
+        size = DEFAULT_SIZE;
+        text = DEFAULT_TEXT;
+        total = DEFAULT_TOTAL;
+        ready = DEFAULT_READY;
+        active = DEFAULT_ACTIVE;
+        visible = DEFAULT_VISIBLE;
+        label = null;
+    }
+
+    /**
+     * Reports whether every field, including the private ones, still holds the value it has on a
+     * new block. Title and text are compared by content, so a null title or text counts as
+     * changed and never throws; label must be null.
+     */
+    public boolean isAtDefaults() {
+        if (counter != DEFAULT_COUNTER || limit != DEFAULT_LIMIT || size != DEFAULT_SIZE) {
+            return false;
+        }
+        if (total != DEFAULT_TOTAL) {
+            return false;
+        }
+        if (enabled != DEFAULT_ENABLED || ready != DEFAULT_READY) {
+            return false;
+        }
+        if (active != DEFAULT_ACTIVE || visible != DEFAULT_VISIBLE) {
+            return false;
+        }
+        if (label != null) {
+            return false;
+        }
+        return Objects.equals(title, DEFAULT_TITLE) && Objects.equals(text, DEFAULT_TEXT);
+    }
 }
